The month name resources are declared in alphabetical order (the Gregorian list starts with april, the Islamic one with dhulhijja), so nothing maps a month number to its name. Any code that has a month from a date, such as 9 for Ramadhan or 1 for January, needs its own twelve-way switch, and that switch is easy to get wrong. Please make it possible to get the name resource for a Gregorian or Islamic month straight from its number, counted from 1 in calendar order. A number outside 1 to 12 should fail clearly instead of returning a wrong name.

The string holder declares twelve Gregorian month constants and twelve Islamic month constants, each named after the month and sorted alphabetically. The Gregorian group runs april, august, december, february and so on. The Islamic group runs dhulhijja, dhulqaada, jumadal_akhira, jumadal_ula, muharram and so on. A caller usually starts from a number, because a calendar computation gives a month index and not a name. Today such a caller has to spell out all twelve cases. Nothing in this class ties a name to its position in the year.

That mapping belongs in this class. The class is the single place that knows these constants, and the order of the months is a fact about the resources themselves. If every caller writes its own switch, the same ordering knowledge is copied into many places. The Islamic calendar is easy to get wrong when done by hand: the constant for Shaaban is spelled islam_month_name_shaabanm, and the two Rabi' and two Jumada months must not be swapped.

One option is to reorder the existing constants into calendar order. That changes nothing at runtime, because the order of field declarations does not affect lookup. Another option is to expose public int arrays. Those arrays would be mutable, so any caller could overwrite an entry and break lookups for the whole application. I keep two private static final arrays in calendar order and expose them only through static methods that return a single id. The arrays stay private, so their contents cannot be changed from outside.

I place each array right after its own group of constants. The Gregorian array goes after gregorian_month_name_september and the Islamic array after islam_month_name_shawwal. A reader can then check each array against the constants just above it. All the constants they reference are declared earlier in the class, so there is no forward-reference problem in the static initialisers. The public methods, gregorianMonthName and islamMonthName, go at the end of the string class after prayer_name_sunrise. They share a small private helper that checks the range and indexes the array, so the bounds logic exists only once. The method names use camel case, so they cannot clash with the snake_case constant fields.

Month numbers are 1-based. January and Muharram are 1, and December and Dhul Hijja are 12. This matches how both calendars are usually written and how java.time numbers Gregorian months. A 0-based index would invite off-by-one errors at almost every call site. The helper rejects any value below 1 or above the array length by throwing an IllegalArgumentException whose message includes the bad value. It does not clamp the value and does not return 0. A silent fallback would show a wrong month name on screen, which is worse than failing fast during development.

Here are examples with the new lines. gregorianMonthName(1) returns gregorian_month_name_january, which is 0x7f140243. gregorianMonthName(12) returns gregorian_month_name_december, which is 0x7f140241. islamMonthName(9) returns islam_month_name_ramadhan, which is 0x7f14032a. islamMonthName(8) returns islam_month_name_shaabanm, which is 0x7f14032c. islamMonthName(13) and gregorianMonthName(0) both throw, with messages "month out of range: 13" and "month out of range: 0". Under the present lines none of these calls exist. The nearest thing a caller could do is rely on declaration order, which would wrongly put april first.

The Islamic order I use is Muharram, Safar, Rabi al-Awwal, Rabi al-Akhir, Jumada al-Ula, Jumada al-Akhira, Rajab, Shaaban, Ramadhan, Shawwal, Dhul Qaada, Dhul Hijja. These map to muharram, safar, rabiul_awwal, rabiul_akhir, jumadal_ula, jumadal_akhira, rajab, shaabanm, ramadhan, shawwal, dhulqaada and dhulhijja. The Gregorian order is the usual January to December.

No existing constant changes name or value. Every current reference to a single field still compiles and gets the same id. The private constructor still prevents instantiation, and the new members are all static. I add no imports, because only language basics are used. The javadoc on the string class currently says it defines all the string resources. I extend it to mention the month lookups so that it stays accurate.

A test should call both methods for all twelve numbers and compare the results against the named constants, not against hex values, so that a change in the resource ids cannot hide an ordering mistake. It should also check that each array yields twelve distinct ids. Finally it should confirm that 0, 13 and a negative number each throw IllegalArgumentException for both calendars.

I leave the prayer names and the drawable icons alone. They raise the same ordering question, but there is no agreed numbering for prayers in this class comparable to month numbers. Picking one here would be guesswork rather than a fix.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * defines all the string resources
+     * defines all the string resources, along with lookups of the
+     * gregorian and islamic month names by their month number
      */
     public static final class string {
 
@@ -82,6 +83,24 @@
 
         public static final int gregorian_month_name_september = 0x7f14024a;
 
+        /**
+         * the gregorian month names in calendar order, january first
+         */
+        private static final int[] GREGORIAN_MONTH_NAMES = {
+                gregorian_month_name_january,
+                gregorian_month_name_february,
+                gregorian_month_name_march,
+                gregorian_month_name_april,
+                gregorian_month_name_may,
+                gregorian_month_name_june,
+                gregorian_month_name_july,
+                gregorian_month_name_august,
+                gregorian_month_name_september,
+                gregorian_month_name_october,
+                gregorian_month_name_november,
+                gregorian_month_name_december
+        };
+
         public static final int islam_month_name_dhulhijja = 0x7f140322;
 
         public static final int islam_month_name_dhulqaada = 0x7f140323;
@@ -106,6 +125,24 @@
 
         public static final int islam_month_name_shawwal = 0x7f14032d;
 
+        /**
+         * the islamic month names in calendar order, muharram first
+         */
+        private static final int[] ISLAM_MONTH_NAMES = {
+                islam_month_name_muharram,
+                islam_month_name_safar,
+                islam_month_name_rabiul_awwal,
+                islam_month_name_rabiul_akhir,
+                islam_month_name_jumadal_ula,
+                islam_month_name_jumadal_akhira,
+                islam_month_name_rajab,
+                islam_month_name_shaabanm,
+                islam_month_name_ramadhan,
+                islam_month_name_shawwal,
+                islam_month_name_dhulqaada,
+                islam_month_name_dhulhijja
+        };
+
         public static final int prayer_angle_based_method_angle_based = 0x7f1404c8;
 
         public static final int prayer_angle_based_method_midnight = 0x7f1404c9;
@@ -168,6 +205,38 @@
 
         public static final int prayer_name_sunrise = 0x7f1404e7;
 
+        /**
+         * returns the string resource holding the name of a gregorian month
+         *
+         * @param month the month number, from 1 (january) to 12 (december)
+         * @return the string resource id of the month name
+         * @throws IllegalArgumentException if the month is outside 1 to 12
+         */
+        public static int gregorianMonthName(int month) {
+            return monthName(GREGORIAN_MONTH_NAMES, month);
+        }
+
+        /**
+         * returns the string resource holding the name of an islamic month
+         *
+         * @param month the month number, from 1 (muharram) to 12 (dhul hijja)
+         * @return the string resource id of the month name
+         * @throws IllegalArgumentException if the month is outside 1 to 12
+         */
+        public static int islamMonthName(int month) {
+            return monthName(ISLAM_MONTH_NAMES, month);
+        }
+
+        /**
+         * picks the month name for a 1-based month number from an ordered table
+         */
+        private static int monthName(int[] names, int month) {
+            if (month < 1 || month > names.length) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return names[month - 1];
+        }
+
     }
 
 }
